When a collection on the all-collections screen is renamed, or anything else about it changes while its cover stays the same, the whole tile is rebuilt. The cover is requested from the image loader again, and the tile can visibly flash although its picture has not changed. Such a change should update the name, the recipe count and what tapping or long-pressing the tile acts on, and leave the cover already on screen alone. The cover should be loaded again only when the collection's cover image really differs, or when a tile is bound from scratch.

The adapter decides what to refresh through `DIFF`. `areItemsTheSame` matches tiles by `id`, and `areContentsTheSame` compares whole `RecipeCollection` objects with `==`. Any difference in a collection therefore counts as changed content. `DIFF` does not override `getChangePayload`, whose base version returns null, so RecyclerView learns only that the tile changed, not which part of it. The one bind method then does all of its work again, including `imageLoader.load(...).into(holder.cover)`.

The load causes a visible problem as well as wasted work. When a change carries no payload, RecyclerView's default item animator normally cross-fades between two view holders for the same position. The replacement holder has to load its cover first, so the user can see the picture blink after editing nothing but a name. When a change does carry a payload, the default animator updates the existing holder, which already displays the right cover. I still have to check that the screen does not install an animator of its own, but the repeated load is wrong either way.

Take a collection with id 7, name "Soups", `totalRecipes` 3 and a first preview recipe whose image is A. The user renames it to "Soups and stews". Under the present lines the ids match, equality fails, no payload is given, and the full bind calls the loader with A a second time. Under the new lines `getChangePayload` compares the two covers, finds A on both sides and returns `COVER_UNCHANGED`. The bind overload that takes payloads then calls only `bindDetails`, so the name changes and the loader is not called.

Now suppose the same collection gains a recipe that becomes the first preview, so that `totalRecipes` goes from 3 to 4 and the image from A to B. The covers differ, `getChangePayload` returns null, and the tile gets the same full bind as today, with B going to the loader. Two versions that both lack preview recipes compare as null against null. They count as an unchanged cover, so whatever the loader displayed for null stays in place.

Loosening `areContentsTheSame` to compare only the displayed fields looks simpler, but it would be a bug. The click and long-click listeners capture the `collection` object and send it in `Open` and `RenameClicked`. If a change outside the displayed fields were treated as no change, the tile would keep dispatching the old object. Equality therefore stays as it is, and `bindDetails` sets the listeners along with the texts. A partial bind that refreshed only the name would leave a long press sending the collection with its old name, so I extend the comment above the listeners to give this second reason.

I also considered a separate payload for each field. Setting two texts and two listeners is cheap, and the cover is the only expensive part of the tile. A single marker meaning that the cover can stay is enough, and it avoids having to merge several kinds of payload. The cover expression moves into `coverOf`, so that the diff and the full bind cannot drift apart on which image is the cover.

Several updates can reach a tile before it is bound. RecyclerView collects their payloads into one list, and it hands over an empty list if any of those updates came without a payload or if the holder is freshly bound. The overload takes the short path only when the list is non-empty and every entry is `COVER_UNCHANGED`. In all other cases it calls the two-argument `onBindViewHolder`. A rename followed at once by a cover change therefore still loads the new cover.

One side effect is that a rename no longer retries a cover whose earlier load failed. That retry was accidental, and the next full bind still makes it. The constructor and `bindLifecycle` keep their signatures, so the factory and the fragment need no change. The fragment also passes this adapter as a delegate to its own `RecipeCollectionAdapter`. Whether that wrapper forwards payloads has to be checked. If it forwards only the two-argument bind, tiles remain correct but the cover is loaded again as before.

A test should bind a holder, submit a list with only the name changed, and assert that the new name appears, that the loader is not called again and that a long press dispatches the renamed collection. A second case should change the first preview recipe's image and expect exactly one further load, with the new image. A third should bind with an empty payload list and expect the name, the count, the cover and the listeners all to be set.

@@ -1,7 +1,8 @@
 /*
  * Shows the collection list. It observes the view model's collections and submits each new list to
- * ListAdapter, which matches tiles by collection id and then compares them by equality. Each bind
- * fills in the name, the pluralised recipe count and the cover. Taps and long presses go back to
+ * ListAdapter, which matches tiles by collection id and then compares them by equality. A full bind
+ * fills in the name, the pluralised recipe count and the cover; a change that keeps the cover
+ * image rebinds everything except the cover. Taps and long presses go back to
  * the view model as Open and RenameClicked actions, and the adapter keeps no list of its own
  * beyond what ListAdapter holds.
  */
@@ -46,15 +47,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val collection = getItem(position)
+        bindDetails(holder, collection)
+        // The cover is the first preview recipe's image; a collection with no preview recipes
+        // passes null to the loader.
+        imageLoader.load(coverOf(collection)).into(holder.cover)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a fresh holder, and also when any of the pending changes came
+        // without a payload. Both need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_UNCHANGED }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Binds everything on the tile except the cover, which may need a slow load. */
+    private fun bindDetails(holder: ViewHolder, collection: RecipeCollection) {
         holder.name.text = collection.name
         // totalRecipes both picks the plural form and fills the number in it.
         holder.count.text = holder.itemView.resources.getQuantityString(
             R.plurals.collection_recipe_count, collection.totalRecipes, collection.totalRecipes
         )
-        // The cover is the first preview recipe's image; a collection with no preview recipes
-        // passes null to the loader.
-        imageLoader.load(collection.recipes.firstOrNull()?.image).into(holder.cover)
-        // Listeners are set again on every bind because holders are reused for other collections.
+        // Listeners are set again on every bind because holders are reused for other collections,
+        // and because the actions carry the collection itself, which must be the latest version
+        // even when only part of the tile is bound.
         holder.itemView.setOnClickListener { viewModel.dispatch(RecipeCollectionAction.Open(collection)) }
         holder.itemView.setOnLongClickListener {
             viewModel.dispatch(RecipeCollectionAction.RenameClicked(collection))
@@ -70,11 +88,21 @@
     }
 
     private companion object {
+        /** Change payload for a collection that differs from its old version, but not in its cover. */
+        val COVER_UNCHANGED = Any()
+
+        /** The image shown as the collection's cover, or null if it has no preview recipes. */
+        fun coverOf(collection: RecipeCollection) = collection.recipes.firstOrNull()?.image
+
         val DIFF = object : DiffUtil.ItemCallback<RecipeCollection>() {
             // Tiles with the same id count as the same item, so a renamed collection is updated in
             // place rather than removed and inserted.
             override fun areItemsTheSame(oldItem: RecipeCollection, newItem: RecipeCollection) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: RecipeCollection, newItem: RecipeCollection) = oldItem == newItem
+
+            // Without a payload the whole tile is bound again, so null is right for a new cover.
+            override fun getChangePayload(oldItem: RecipeCollection, newItem: RecipeCollection): Any? =
+                if (coverOf(oldItem) == coverOf(newItem)) COVER_UNCHANGED else null
         }
     }
 }
